The topic record row formats its follow and view counts with two near-identical lines that differ only in view id, format string and count. The count formatting should live in one place so both counts always render the same way and future count fields stay consistent.

In setView the adapter fills four text views. The follow and view counts repeat one pattern. Each takes a raw count, runs it through Utils.getStringByLongNumber, passes the result to mContext.getString with a count format resource, and hands that to canHolderHelper.setText. The two lines differ only in R.id.tv_focus_num versus R.id.tv_read_num, new_circle_info_focus_num versus new_circle_info_view_num, and follow_count versus view_count. That is the kind of duplication where one line gets changed, say to a different number formatter, and the other is missed, so the two counts end up formatted differently in the same row.

I want to pull the shared shape into a small private method on the adapter. It takes the holder, the view id, the format resource and the count. Both count lines become one call each, and the title and description lines stay as they are because they do not follow the pattern. I considered routing the title through the same method, but it formats a name, not a number, so folding it in would only blur what the helper is for. I am also leaving the click listener in setView alone, since moving it would be a different change.

The helper takes the count as a long, matching what getStringByLongNumber is named for. If the bean fields are int, they widen without a cast. I still need to check that follow_count and view_count are numeric. The method is private, so the callers that construct the adapter and call setTopicUseListener see no difference.

The output stays the same. For a record with follow_count 12345, the present code sets tv_focus_num to getString(new_circle_info_focus_num, getStringByLongNumber(12345)). The new call evaluates exactly that expression with the same arguments and sets the same view. The same holds for view_count on tv_read_num. A test only needs to bind a record and check that both count views show the same text as before.

@@ -46,8 +46,8 @@
         // The name goes through the circle_topic_name format string rather than being shown bare
         // as in search rows.
         canHolderHelper.setText(R.id.tv_title, mContext.getString(R.string.circle_topic_name, topicRecordBean.name));
-        canHolderHelper.setText(R.id.tv_focus_num, mContext.getString(R.string.new_circle_info_focus_num, Utils.getStringByLongNumber(topicRecordBean.follow_count)));
-        canHolderHelper.setText(R.id.tv_read_num, mContext.getString(R.string.new_circle_info_view_num, Utils.getStringByLongNumber(topicRecordBean.view_count)));
+        setCountText(canHolderHelper, R.id.tv_focus_num, R.string.new_circle_info_focus_num, topicRecordBean.follow_count);
+        setCountText(canHolderHelper, R.id.tv_read_num, R.string.new_circle_info_view_num, topicRecordBean.view_count);
         canHolderHelper.setText(R.id.tv_desc, topicRecordBean.desc);
         canHolderHelper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +60,14 @@
 
             }
         });
+    }
+
+    /**
+     * Shortens the count with Utils.getStringByLongNumber and shows it in the given view through
+     * the given format string, so every count in the row is rendered the same way.
+     */
+    private void setCountText(CanHolderHelper canHolderHelper, int viewId, int formatResId, long count) {
+        canHolderHelper.setText(viewId, mContext.getString(formatResId, Utils.getStringByLongNumber(count)));
     }
 
     public void setTopicUseListener(CircleSearchTopicActivity.TopicUseListener topicUseListener) {
